The time area on the watch face editor can be dragged, but nothing tells the screen that holds it where it is while it moves. The only way to learn the new place is to read the view's left and top afterwards, for example when saving. That makes it impossible to show live coordinates or keep other previews in step with the drag. I want the dragged view to report when a drag starts, each real change of position (after it is kept inside the screen), and when the drag ends, with the final left and top.

Today the view handles its drag entirely on its own. On ACTION_DOWN it records the raw finger coordinates and asks the parent not to intercept. On each ACTION_MOVE it computes a target from getLeft() and getTop() plus the raw delta and hands it to moveTo. On ACTION_UP or ACTION_CANCEL it lets the parent intercept again. moveTo clamps the target between 0 and the screen size minus the view's size, calls layout() and copies the result into the margins. None of these steps tells anyone outside the view what happened.

The holding screen clearly cares about the position. It turns dragView.getLeft() into a watch-face coordinate by dividing by a width coefficient. That only works as a pull after the fact. No moment exists where the screen learns that the user has just let go, or that the view has just moved to a new place. Any live feedback, such as showing the time's x and y in device units while dragging, would need polling or a subclass. Neither fits a plain view that is bound from a layout.

The gap is a callback, and the natural shape follows the gesture this view already tracks. A drag has a start on down, a stream of position changes on move, and an end on up or cancel. I will add a small nested listener interface with three methods, onDragStarted, onPositionChanged and onDragFinished. Each gets the view and the left and top that apply at that moment. The setter takes null to stop reporting, and the field starts as null, so a screen that never sets a listener sees exactly what it sees today.

I considered reusing the platform's own listeners. setOnDragListener belongs to the system drag-and-drop framework and has nothing to do with this manual move. Overloading it would confuse readers. setOnTouchListener would hand the raw events to the caller, who would then have to repeat the clamping to learn where the view ended up. The value worth reporting is the clamped position, and only moveTo knows it. So the report of changes belongs inside moveTo, after the clamp.

Inside moveTo I compare the clamped left and top with getLeft() and getTop() before layout() runs. I call onPositionChanged only when one of them differs. This matters at the edges. Take screenWidth 300, a view 100 wide and left already 200. A finger that keeps pushing right by 30 pixels produces a target of 230, which the clamp turns back into 200. The view does not move, so the listener should not hear about it. Under the present lines that move silently relays out to the same spot. Under the new lines it still does that and reports nothing. In the normal case, with left at 50 and the finger going from rawX 200 to 215, the target is 65, inside the bounds. The view moves and the listener gets onPositionChanged with left 65 and the unchanged top.

The report fires after layout() and after the margins are updated, so a listener that calls getLeft() or getLayoutParams() itself sees values that match the ones it was given. The margins are only written when the layout params are MarginLayoutParams. The report does not depend on that, because the view has moved through layout() either way.

The start report goes on ACTION_DOWN, right after the parent is told not to intercept. It carries getLeft() and getTop() as they stand, which is where the drag begins. The end report goes on ACTION_UP and ACTION_CANCEL, after interception is allowed again. It carries getLeft() and getTop() too. moveTo has already laid the view out at the clamped spot, so these are the final values. A cancel is reported the same way as an up. The view stays where the last move put it; nothing snaps back. So "finished" with the current position is the honest report in both cases.

A drag in which the finger never moves still gives a start and a finish with the same coordinates and no change in between. That seems right. A caller that only acts on real moves can listen to onPositionChanged, and a caller that wants to save on release gets a finish regardless.

There is one edge case I will leave as it is. If setDragAble(false) is called in the middle of a gesture, the later up event goes to super.onTouchEvent, and the listener gets no finish. Interception also stays disallowed until the parent resets it at the end of the gesture. That behaviour predates this change and comes from the early return on !dragAble. Changing it would alter touch handling that the editor already relies on, so I keep the listener out of that path. I also leave extra pointers alone. They still fall through to the final return true without any report, as the existing comment says.

Nothing that callers do today changes. setDragAble, setScreenWidth and setScreenHeight keep their signatures and effects. The clamping bounds and the margin updates are untouched. The new interface is nested, so no new file and no new import are needed; MotionEvent and ViewGroup are already imported. The file header and the class comment describe the view's behaviour, so I will extend both with a sentence about the listener, so that neither reads as if position were only available by reading getLeft() afterwards.

A test should pin down the exact sequence for a simple drag. With screen 300 by 300 and a 100 by 100 view at 50, 50, a down at raw 200, 200 reports a start at 50, 50. A move to raw 215, 200 reports a change to 65, 50. An up reports a finish at 65, 50. A second test should push the view past the right edge twice. The first move reports the clamped 200. The second move reports nothing, because the clamped target equals the current left. A cancel should report a finish at the current place.

I will also check that a null listener, the default, gives no exceptions on any action. I will check that a listener that calls setDragAble(false) from onDragFinished does not disturb the up handling. Both the parent call and the report happen before the return, so the event is still consumed as before.

@@ -3,7 +3,8 @@
  * size. A down event records raw screen coordinates and stops the parent from taking the gesture.
  * Each move shifts the view by the raw delta through moveTo. Up or cancel lets the parent
  * intercept again. setScreenWidth and setScreenHeight must be called before dragging: with both
- * left at 0, the clamp pins the view to 0,0.
+ * left at 0, the clamp pins the view to 0,0. A listener, if set, is told when a drag starts,
+ * after each move that changes the position, and when the drag ends.
  */
 package com.norretro.hifitpro.view;
 
@@ -20,7 +21,8 @@
 /**
  * The time area of a custom watch face. While dragging is allowed it shows a dashed frame and
  * follows the finger, kept inside the screen size given; its new place is kept in its margins,
- * so getLeft()/getTop() give the position in the screen.
+ * so getLeft()/getTop() give the position in the screen. A position listener can follow the
+ * place while it changes instead of reading it after the drag.
  */
 public class DragView extends View {
 
@@ -30,6 +32,22 @@
     private int screenHeight;
     private float lastX;
     private float lastY;
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Hears where the view is put while it is dragged. Positions are the view's left and top in
+     * the screen size given, after clamping.
+     */
+    public interface OnPositionChangeListener {
+        /** Called when a finger goes down and a drag begins, with the starting position. */
+        void onDragStarted(DragView view, int left, int top);
+
+        /** Called after each move that changes the view's position. */
+        void onPositionChanged(DragView view, int left, int top);
+
+        /** Called when the finger is lifted or the gesture is cancelled, with the final position. */
+        void onDragFinished(DragView view, int left, int top);
+    }
 
     public DragView(Context context) {
         this(context, null);
@@ -58,6 +76,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets the listener told about the start, position changes and end of each drag, or null to
+     * stop telling one.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragAble) {
@@ -70,6 +96,9 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (positionChangeListener != null) {
+                    positionChangeListener.onDragStarted(this, getLeft(), getTop());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // For example, with left 50 and the finger going from rawX 200 to 215, the target
@@ -81,6 +110,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancel leaves the view where the last move put it, so it is reported the same
+                // way as a lift.
+                if (positionChangeListener != null) {
+                    positionChangeListener.onDragFinished(this, getLeft(), getTop());
+                }
                 return true;
         }
         // Other actions, such as extra pointers, are still consumed while dragging is on.
@@ -92,6 +126,8 @@
         // -10 becomes 0. A view wider than the screen is held at 0.
         left = Math.max(0, Math.min(left, screenWidth - getWidth()));
         top = Math.max(0, Math.min(top, screenHeight - getHeight()));
+        // A move pushed against an edge can clamp back to the current place; that is not a change.
+        boolean changed = left != getLeft() || top != getTop();
         // layout() moves the view at once; the margins below make the next layout pass keep it
         // there.
         layout(left, top, left + getWidth(), top + getHeight());
@@ -103,6 +139,10 @@
             params.setMarginStart(left);
             params.topMargin = top;
             setLayoutParams(params);
+        }
+        // Reported last so a listener reading getLeft() or the margins sees the new values.
+        if (changed && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, left, top);
         }
     }
 
